Target selection can only ever pick the single nearest actor. Every time the player asks for a target, the same closest actor in range comes back. There is no way to step on to the second-closest, then the third, and so on, when several actors are in range. That matters whenever the nearest actor is not the one the player wants.

What is wanted is a way to cycle targets. Given the current target, it should return the next one in range. The order must be the one nearest-target selection already uses. When the end of the list is reached, it should wrap back to the nearest actor. If the current target has gone away, or can no longer be targeted, cycling should start again from the nearest actor.

Existing nearest-target results must not change.

Today findNearest walks ActorRegistry.activeActors and skips four kinds of actor: the player, the player's selection sprite, ToggleSprite instances and SelectionSprite instances. For each remaining actor it computes the distance to the player plus hitRadius. It keeps the actor with the smallest such score, provided the score is strictly below a running limit that starts at Settings.targetRange. Because the comparison is strict and the loop runs upward, the lowest index wins a tie. The result is one answer only: the minimum of (score, index). Nothing lets a caller ask for "the one after this one", so the player is stuck with whatever is closest.

The need is therefore a second query over the same candidates with the same ordering. The ordering matters most. If cycling ranked actors differently from findNearest, the first press and later presses would disagree about who is "next". I want one source of truth for three things: who is a candidate, what their score is, and when filterTarget gets consulted. That means pulling the per-actor logic out of the findNearest loop into a small private static helper. The helper takes the player, an actor and a limit. It returns the score when the actor is not skipped, the score is under the limit, and filterTarget accepts it. Otherwise it returns Integer.MAX_VALUE.

The limit parameter keeps findNearest exactly as cheap as it is now. The present loop only calls filterTarget when dist + hitRadius is below bestDistance, which shrinks as better actors turn up. Distant actors therefore never reach the network lookups that kind 7 performs. findNearest will pass its running bestDistance as the limit, so the helper runs the same distance test first and filterTarget second, under the same condition as now.

The sentinel is safe. An eligible score is always strictly below the limit, and no int is above Integer.MAX_VALUE, so an eligible score can never equal the sentinel. In findNearest, the test score < bestDistance rejects the sentinel automatically. The loop keeps its shape: strict comparison, first index wins ties, and bestIndex stays -1 when nothing qualifies.

I considered another design: give findNearest an exclusion argument, or call it repeatedly while hiding the actors already visited. That needs state about which actors were seen, and it breaks down when two actors share a score. A stateless "next after current" query avoids both problems. The caller already holds the current target, so passing it back is enough, and no cycle position is stored anywhere that could go stale when the registry changes.

The new method takes the current target. If it is null, or not found in activeActors by reference, it falls back to findNearest. I look it up with a plain reference scan using elementAt and size, the same calls the file already makes on the registry. Once found, its own score is computed with Settings.targetRange as the limit. If that yields the sentinel, the old target has walked out of range or stopped passing filterTarget, for example a kind 2 actor that ran out of ammo. In that case cycling restarts from findNearest rather than ranking against a target that no longer counts.

With a valid current score, the method scans every other index, again with Settings.targetRange as the limit. It ignores anything ranked at or before current: a lower score, or an equal score at a lower index. Among the rest it keeps the minimum score, first index on ties, exactly like findNearest.

I skip the current index explicitly before scoring. That avoids running filterTarget on it twice. It also avoids letting it slip through the tie rule, since equal score at the same index would otherwise need special handling. Ineligible actors come back as Integer.MAX_VALUE. That value is never below the initial bestScore of Integer.MAX_VALUE, so they are never chosen. If nothing ranks after current, the method wraps by returning findNearest. When current is the only candidate, that returns current itself, which is the natural behaviour for a one-element cycle.

Here is an example of what changes. Say actor A sits at index 0 with score 40, B at index 2 with score 70, and C at index 5 with score 70, all under the range. Today findNearest returns A on every request, and there is nothing else to ask for. After the change, findNearest still returns A. Cycling from A returns B, because 70 is above 40. Cycling from B returns C: same score, later index. Cycling from C finds nothing ranked after it and wraps to A.

Another example shows findNearest staying the same. Take the case its comment already describes: a limit of 100 and an actor at distance 60 with hitRadius 10. Today the score is 70, below 100, so filterTarget runs and 70 becomes the new limit. Under the new lines the helper receives limit 100, computes 70, runs filterTarget, and returns 70. Then 70 < 100 updates bestDistance to 70 and records the index. A later actor at distance 90 with hitRadius 0 scores 90. That is not below 70, so in both versions filterTarget never runs for it.

The skip test moves into the helper unchanged. It still compares against GameMidlet.instance.getPlayer() and me.getSelectionSprite(), and still uses the two instanceof checks. The cached myY local goes away, since the helper reads me.y directly; the value is the same. The explanatory comments move with the code. The comment about filterTarget only running after the distance test is reworded to talk about the limit, which is now what the test compares against. The file header gains a sentence about cycling, and findNearest's javadoc notes that its ordering is the one cycling follows.

Several things stay as they are. findCollider is untouched. filterTarget is untouched, so Npc and ScrollingMapView, which call it directly, see identical results. findNearest keeps its signature and return values. The new method is an instance method like findNearest, so callers reach it the same way.

The casts are safe. The cast of current to Npc happens only after it has been found by reference inside activeActors, and every element of that registry is already cast to Npc by the existing loops. Integer overflow in dist + hitRadius is no more of a concern than it is now, since the arithmetic is identical.

A test should pin down five things. First, findNearest returns the same actor as before, including the lowest index on score ties and null when nothing is in range. Second, cycling visits candidates in ascending score order, breaking ties by index. Third, it wraps to the nearest actor after the last one. Fourth, it falls back to the nearest actor when given null, an actor not in the registry, or one that is out of range or rejected by filterTarget. Fifth, with a single candidate, cycling from it returns itself. It is also worth checking that cycling never returns the player, its selection sprite, or a ToggleSprite or SelectionSprite instance, since those go through the same skip test.

@@ -1,7 +1,9 @@
 /*
  * Finds actors the player can interact with by scanning the registry's active actors. findCollider
  * returns the first actor whose bounds, widened by hitMargin, overlap the player's. findNearest
- * returns the closest actor that filterTarget accepts, scored as distance plus hitRadius.
+ * returns the closest actor that filterTarget accepts, scored as distance plus hitRadius. findNext
+ * cycles through the same candidates, returning the one ranked right after a given target and
+ * wrapping back to the nearest once the last one is reached.
  * filterTarget applies per-kind rules: kinds 1 and 33 need the player's pivot, kind 2 needs ammo,
  * and kind 7 needs a resolvable linked object.
  */
@@ -118,6 +120,9 @@
     }
 
     /**
+     * Candidates are ranked by distance plus hitRadius and then by registry index; findNext steps
+     * through this same ranking.
+     *
      * @return the closest targetable actor within range, or null
      */
     public final Widget findNearest() {
@@ -128,20 +133,15 @@
 
         Npc me = (Npc) GameMidlet.instance.getPlayer();
         Npc otherNpc;
-        int myY = me.y;
         int count = ActorRegistry.activeActors.size();
         for (int i = 0; i < count; ++i) {
             otherNpc = ((Npc) ActorRegistry.activeActors.elementAt(i));
-            // Skips the player, its selection sprite, and toggle and selection sprites.
-            if (otherNpc == GameMidlet.instance.getPlayer() || otherNpc == me.getSelectionSprite() || otherNpc instanceof ToggleSprite || otherNpc instanceof SelectionSprite) {
-                continue;
-            }
-            int dist = ByteReader.distance(me.x, myY, otherNpc.x, otherNpc.y);
-            // filterTarget runs only after the distance test passes, so distant actors skip its
-            // lookups. Example: with a limit of 100, distance 60 and hitRadius 10 score 70, which
+            // Passing the current best as the limit keeps filterTarget from running for actors that
+            // could not win. Example: with a limit of 100, distance 60 and hitRadius 10 score 70, which
             // becomes the new limit.
-            if (dist + otherNpc.hitRadius < bestDistance && null != filterTarget(otherNpc)) {
-                bestDistance = dist + otherNpc.hitRadius;
+            int score = targetScore(me, otherNpc, bestDistance);
+            if (score < bestDistance) {
+                bestDistance = score;
                 bestIndex = i;
             }
 
@@ -153,4 +153,73 @@
         return (Npc) ActorRegistry.activeActors.elementAt(bestIndex);
 
     }
+
+    /**
+     * Ranks candidates the way findNearest does, by distance plus hitRadius and then by registry
+     * index, and steps one place past current. Once current is ranked last the cycle wraps to
+     * findNearest; a current that is null, gone from the registry or no longer targetable also
+     * restarts there.
+     *
+     * @return the targetable actor ranked right after current, or null when none is in range
+     */
+    public final Widget findNext(Widget current) {
+        Npc me = (Npc) GameMidlet.instance.getPlayer();
+        int count = ActorRegistry.activeActors.size();
+        int currentIndex = -1;
+        for (int i = 0; i < count && current != null; ++i) {
+            if (ActorRegistry.activeActors.elementAt(i) == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex == -1) {
+            return findNearest();
+        }
+        int currentScore = targetScore(me, (Npc) current, Settings.targetRange);
+        if (currentScore == Integer.MAX_VALUE) {
+            return findNearest();
+        }
+        int bestScore = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        Npc otherNpc;
+        for (int i = 0; i < count; ++i) {
+            if (i == currentIndex) {
+                continue;
+            }
+            otherNpc = ((Npc) ActorRegistry.activeActors.elementAt(i));
+            int score = targetScore(me, otherNpc, Settings.targetRange);
+            // Only actors ranked after current qualify: a higher score, or the same score at a later
+            // index. Among those the lowest score wins, and on ties the first one.
+            if (score < currentScore || (score == currentScore && i < currentIndex)) {
+                continue;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        // Nothing ranks after current, so the cycle wraps to the nearest actor.
+        if (bestIndex == -1) {
+            return findNearest();
+        }
+        return (Npc) ActorRegistry.activeActors.elementAt(bestIndex);
+    }
+
+    /**
+     * @return distance plus hitRadius when the actor is a candidate, the score is under limit and
+     * filterTarget accepts it, otherwise Integer.MAX_VALUE
+     */
+    private static int targetScore(Npc me, Npc otherNpc, int limit) {
+        // Skips the player, its selection sprite, and toggle and selection sprites.
+        if (otherNpc == GameMidlet.instance.getPlayer() || otherNpc == me.getSelectionSprite() || otherNpc instanceof ToggleSprite || otherNpc instanceof SelectionSprite) {
+            return Integer.MAX_VALUE;
+        }
+        int score = ByteReader.distance(me.x, me.y, otherNpc.x, otherNpc.y) + otherNpc.hitRadius;
+        // filterTarget runs only after the score is under the limit, so distant actors skip its
+        // lookups.
+        if (score < limit && null != filterTarget(otherNpc)) {
+            return score;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
